The video view tests leave several promised behaviours unchecked. Nothing shows that a volume fade really moves in several steps in one direction, rather than jumping straight to its target. Nothing covers fading upwards, a view with no caller listeners, a caller listener being replaced, or a second pause after resuming. A regression in any of these would pass today. The tests should pin each of these down without loosening any existing check. The header comment should describe the wider coverage, so the suite documents the view's contract for later changes.

The test class drives the view through three scenarios. The first sets caller listeners for prepared and error events, then checks two things: the view stays registered with the shadow as its own listener, and calling onPrepared and onError on the view turns looping on and forwards both events. The second starts a fade to 0.3 and waits for the target. It then checks that a direct setVolume cancels a running fade, and that a fade requested during another fade's last step wins. The third checks that a seek while paused does not replace the saved position.

The header comment promises that fades run "stepwise on a timer thread until they hit their target". The only fade assertions look at view.getVolume() once it equals the target. If fadeVolume jumped straight to 0.3 in one step, every assertion would still hold. If a fade overshot and came back, it would likely still pass too. So the word "stepwise" in the header is not backed by any check. That is the biggest gap, and it rests on the view's own job.

I want to observe the individual steps without touching the view. The second scenario already shows the technique. It passes onPrepared an anonymous MediaPlayer subclass that overrides setVolume, and it filters on the thread name starting with "Timer" so only fade steps count. It also calls view.start() before onPrepared, so I do the same. Each left-channel value reaching that override on a timer thread goes into a list. The view probably pushes the current volume to the prepared player from each step, which the existing last-step scenario already relies on.

The list is written from the timer thread and read from the test thread, so a plain ArrayList is unsafe. A CopyOnWriteArrayList is the simplest standard choice here, since writes are rare and reads iterate, and it needs one new import. I wait with Host.waitFor until the last recorded value equals 0.3f, rather than until getVolume() does. That way the final player call has surely landed before I inspect the list.

The downward fade must show more than one step, each strictly below the one before, and every value between 0.3 and 1. I stay away from an exact step count or step size, since nothing in this class fixes those. After a 100 ms pause I clear the list and fade to 0.8 from the settled 0.3. Now each step must be strictly above the previous one and stay within 0.3 to 0.8. That also covers fading upward, which no current case does.

Here is what the new case does with real values. A fade from 0.3 to 0.8 that stepped, say, 0.4, 0.5, ... 0.8 passes. One that wrote 0.8 once fails the "more than one step" check. One that wrote 0.9 on the way fails the bound check. Under the present tests all three behaviours would pass.

The listener side has two gaps. First, only the first case sets caller listeners, yet nothing checks that the view copes with none. A fresh view handed onPrepared should still turn looping on, and onError should still report true. The existing comment already says the view reports errors as handled whatever the caller returns, so true with no caller is the consistent expectation. Second, nothing shows that a second setOnPreparedListener or setOnErrorListener replaces the first rather than adding to it. It also matters that the shadow keeps reporting the view itself after a replacement. I assert on a recorded call string, the same way the first test does. Only "second prepared" and "second error 1" may appear.

The first test also gains one sharpening line. Before onPrepared runs, it asserts that the fresh player does not loop. Without that, assertTrue(player.isLooping()) could pass because the player looped from the start, and the check would prove nothing about the view. Robolectric's media player starts with looping off, so this precondition is sound and needs assertFalse imported.

For position, the present case only covers one pause. The view probably saves the position when pausing. A likely regression would be keeping the first saved value forever, or failing to refresh it after a resume. The new case plays, seeks to 1234, pauses, plays again, seeks to 4321, pauses, and then seeks to 0 while paused. It expects 4321. Under a view that kept the first saved position it would read 1234. Under one that let the paused seek through it would read 0. Both fail, as they should.

Each new case sits next to the existing case it extends, so the grouping stays clear. They use the same fresh view field, since JUnit builds a new instance per method. I keep the same comment style, with short explanations before each non-obvious assertion. The header comment is updated so it states what the class now verifies: steps moving in one direction, upward fades, absent or replaced listeners, and repeated pauses. No existing assertion is dropped or relaxed.

Timing matters in the fade test. Waits use the existing 5000 ms bound through Host.waitFor, and the settle sleep uses the 100 ms already used elsewhere. The "Timer" thread filter means the main-thread setVolume that onPrepared or start may make never enters the list. Otherwise a stray value of the starting volume could break the monotonic check on the upward fade.

@@ -2,11 +2,16 @@
  * Checks that the video view keeps itself registered as the player's prepared and error listener
  * while forwarding both events to the caller's listeners. It also checks that volume fades run
  * stepwise on a timer thread until they hit their target, and that a direct volume set or a newer
- * fade takes over from a running one. The playback position is checked to survive a pause.
+ * fade takes over from a running one. Fades are watched step by step, in both directions, to show
+ * that every step moves towards the target and stays between the start and the target. The view
+ * must also work with no caller listeners at all, and a replaced listener must stop hearing
+ * events. The playback position is checked to survive a pause, and each later pause keeps the
+ * position reached since the last resume.
  */
 package tv.zalvetra.console.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -46,6 +52,8 @@
         assertSame(view, shadowOf(view).getOnErrorListener());
 
         MediaPlayer player = new MediaPlayer();
+        // A fresh player does not loop, so looping afterwards can only come from the view.
+        assertFalse(player.isLooping());
         // Calling onPrepared directly runs the view's own handling: it must turn looping on for
         // the player and then forward to the caller's listener, which records "prepared".
         view.onPrepared(player);
@@ -54,6 +62,27 @@
         // and it still forwards "error 1".
         assertTrue("errors are reported handled", view.onError(player, 1, 2));
         assertEquals("[prepared, error 1]", calls.toString());
+    }
+
+    @Test
+    public void listenersMayBeAbsentOrReplaced() {
+        // With no caller listeners the view must still loop the player and report errors handled.
+        MediaPlayer player = new MediaPlayer();
+        view.onPrepared(player);
+        assertTrue(player.isLooping());
+        assertTrue("errors are reported handled without a listener", view.onError(player, 1, 2));
+
+        // A second listener replaces the first, and the view stays the player's listener.
+        final List<String> calls = new ArrayList<String>();
+        view.setOnPreparedListener(mp -> calls.add("first prepared"));
+        view.setOnErrorListener((mp, what, extra) -> calls.add("first error " + what));
+        view.setOnPreparedListener(mp -> calls.add("second prepared"));
+        view.setOnErrorListener((mp, what, extra) -> calls.add("second error " + what));
+        assertSame(view, shadowOf(view).getOnPreparedListener());
+        assertSame(view, shadowOf(view).getOnErrorListener());
+        view.onPrepared(player);
+        assertTrue(view.onError(player, 1, 2));
+        assertEquals("[second prepared, second error 1]", calls.toString());
     }
 
     @Test
@@ -92,6 +121,44 @@
     }
 
     @Test
+    public void fadeMovesInSeveralStepsTowardsItsTarget() throws InterruptedException {
+        // Only calls made on a timer thread are fade steps; others come from start or onPrepared.
+        final List<Float> steps = new CopyOnWriteArrayList<Float>();
+        view.start();
+        view.onPrepared(new MediaPlayer() {
+            @Override
+            public void setVolume(float left, float right) {
+                if (Thread.currentThread().getName().startsWith("Timer")) {
+                    steps.add(left);
+                }
+            }
+        });
+
+        view.fadeVolume(0.3f);
+        assertTrue(Host.waitFor(() -> !steps.isEmpty() && steps.get(steps.size() - 1) == 0.3f, 5000));
+        assertTrue("the fade down takes more than one step", steps.size() > 1);
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue("steps stay between start and target", steps.get(i) >= 0.3f && steps.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue("each step moves down", steps.get(i) < steps.get(i - 1));
+            }
+        }
+
+        // Once settled, a fade upwards must climb the same way without passing its target.
+        Thread.sleep(100);
+        steps.clear();
+        view.fadeVolume(0.8f);
+        assertTrue(Host.waitFor(() -> !steps.isEmpty() && steps.get(steps.size() - 1) == 0.8f, 5000));
+        assertTrue("the fade up takes more than one step", steps.size() > 1);
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue("steps stay between start and target", steps.get(i) > 0.3f && steps.get(i) <= 0.8f);
+            if (i > 0) {
+                assertTrue("each step moves up", steps.get(i) > steps.get(i - 1));
+            }
+        }
+    }
+
+    @Test
     public void positionIsKeptAcrossPause() {
         view.start();
         view.seekTo(1234);
@@ -101,4 +168,18 @@
         view.seekTo(0);
         assertEquals(1234, view.getCurrentPosition());
     }
+
+    @Test
+    public void eachPauseKeepsThePositionReachedSinceTheLastResume() {
+        view.start();
+        view.seekTo(1234);
+        view.pause();
+        // After resuming, a seek while playing must be what the next pause keeps, not the
+        // position saved by the first pause, and a seek while paused must still be ignored.
+        view.start();
+        view.seekTo(4321);
+        view.pause();
+        view.seekTo(0);
+        assertEquals(4321, view.getCurrentPosition());
+    }
 }
